When the message reaches the seller but the attachment upload then fails, the start-conversation screen stays open with a generic error and the user can press send again. That second press starts the conversation from scratch, so the same message is sent again just to get the images through.

Sending the same text for the same listing again should only finish what is missing: upload the currently picked images, or simply close the screen if none are attached any more. An edited message should still be sent as a new one. Error texts stay as they are.

onSendClicked chains two requests. It calls repository.single with a StartConversationRequest and, inside flatMap, calls sender.single with the URIs, provided the start result is not a ConversationFailure and there is something to upload. Both requests share one error handler. The comment there already admits that an upload error can arrive after the message went through. The handler stops the loading state, shows something_went_wrong and leaves the screen open.

The weakness is that nothing remembers how far the chain got. The next press begins at repository.single again, whatever happened before. The user sees one generic error and does the obvious thing, and the seller probably receives the same text twice. The KDoc says that the user can send again, so this is the intended recovery path, and it repeats the half that already succeeded.

Take the message "Is it still available?" with two images attached, where the first upload throws. Under the present lines the first press makes one start request and one upload request, and the second press makes one of each again, so two start requests carry the same text. With the new lines the first press behaves the same but records the message before the upload begins. The second press recognises it and makes only the upload request with the two URIs.

The record has to be written once the start result is known to be good and the upload is about to run. That point is the else branch inside flatMap, so I set awaitingUpload there. The error handler would be too late, because it receives an exception from either request and cannot tell which one failed. A message without attachments never reaches that branch, and neither does a ConversationFailure, so neither of them can cause a later send to skip the start request.

I store the listing ID together with the text instead of a plain boolean. A boolean would also suppress the start request after the user has rewritten the message, and the new text would silently never be sent. With the pair, "Is it still available?" followed by "Can I pick it up today?" does not match, so the second text goes through the full chain as it does today. The listing ID belongs in the pair because the upload is addressed by data.listId, and data is a property that can be assigned again. The ID half is typed as Any?, since the comparison needs nothing more than equality.

The attachments can also change between the two presses, so the retry uses the URIs computed for the current press and not those of the failed one. If the user replaces two images with three others, the retry uploads the three. If the user cancels the picker and ends up with nothing attached, uris is empty. Today that case sends the message a second time and then closes the screen. With the change, the message is already delivered and nothing remains to upload, so the screen closes without any request.

I considered catching the upload error inside flatMap and closing the screen anyway, which would avoid the duplicate too. That would hide from the user that the images never arrived, and it would remove the chance to try again. An automatic retry operator on the upload would help with brief network trouble, but the manual second press would still resend the message once the retries ran out. Remembering the delivered message fixes the press itself, and the screen behaves as before in every other respect.

The resumed upload gets its own small method because its result type differs from the start result, and forcing both into one stream would need an artificial common type. It keeps the same schedulers and is added to disposables like the existing subscription. The closing and error steps are then needed on both paths, so I move them into two private helpers. The error helper keeps the present order and text: loading off, then the snackbar with something_went_wrong.

The record is written on the IO thread and read on the main thread, so I mark it @Volatile. It is cleared when sending completes, so that a later send of the same text on the same instance starts a conversation again, as it does now. A failed resumed upload leaves it in place, and a third press therefore still uploads only. One limit remains: if an upload fails partway on the server, the retry submits all current URIs again, which is also what happens today.

Tests should use a fake start call and a fake uploader and count the requests. The main case is an upload that fails once: two sends of the same text must give one start request and two upload requests, and the screen must finish. Further cases are an edited text, which must give a second start request, an empty pick after the failure, which must finish without any request, and a failing start request, after which the same text must still start a conversation.

@@ -2,7 +2,8 @@
  * Drives a start-conversation screen. It tracks the picked images, reflects them in the attachment
  * chip and button, reacts to category loading, and sends the first message. Sending first creates
  * the conversation and then uploads the original URIs against the same listing ID, but only if
- * creation did not fail and images were picked. The work runs on an IO thread and results return
+ * creation did not fail and images were picked. If only the upload fails, sending the same message
+ * again repeats just the upload. The work runs on an IO thread and results return
  * on the main thread. data is lateinit and must be set before sending, and every activity call is
  * skipped when a is null.
  */
@@ -55,6 +56,14 @@
     var attachments: List<ImageAttachment>? = null
 
     /**
+     * Listing ID and text of a message that went through while its attachments have not been
+     * uploaded yet; null when there is no such message. Written on the IO thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var awaitingUpload: Pair<Any?, String>? = null
+
+    /**
      * Example: after picking 3 images, the chip shows with 3 in added_attachments and the button
      * hides; after an empty pick attachments is null, so the chip hides and the button shows.
      */
@@ -114,7 +123,8 @@
 
     /**
      * Contacts the seller with the message, then uploads the attachments to the new conversation;
-     * the screen closes when both went through, else it shows why and can send again.
+     * the screen closes when both went through, else it shows why and can send again. Sending the
+     * same message again after a failed upload only uploads the current attachments.
      */
     fun onSendClicked(message: String) {
         // The activity is captured once here, and both result handlers below use this reference.
@@ -123,12 +133,18 @@
         // Only original URIs are uploaded; attachments made by the picker always have one, so
         // mapNotNull drops none of them.
         val uris = attachments.orEmpty().mapNotNull { it.originalImageUri }
+        if (awaitingUpload == (data.listId to message)) {
+            resumeUpload(view, uris)
+            return
+        }
         disposables.add(
             repository.single(StartConversationRequest(data.listId, message))
                 .flatMap { result ->
                     if (result is ConversationFailure || uris.isEmpty()) {
                         Single.just(result)
                     } else {
+                        // The message is delivered from here on, whatever happens to the upload.
+                        awaitingUpload = data.listId to message
                         // The upload's own result is dropped and the start result is forwarded, so
                         // the subscriber sees one type on both paths.
                         sender.single(UploadFirstContactAttachmentRequest(data.listId, uris)).map { result }
@@ -143,15 +159,40 @@
                         view.setLoading(false)
                         showSnackbar(view.binding.root, result.message ?: context.getString(R.string.something_went_wrong))
                     } else {
-                        view.finish()
+                        onSendCompleted(view)
                     }
                 }, {
-                    // Reached by an exception from either request, including an upload error after
-                    // the message went through; the screen is not finished.
-                    view.setLoading(false)
-                    showSnackbar(view.binding.root, context.getString(R.string.something_went_wrong))
+                    // Reached by an exception from either request; awaitingUpload tells the next
+                    // send whether the message already went through.
+                    onSendError(view)
                 }),
         )
+    }
+
+    /** Finishes a send whose message already went through: only the attachments are missing. */
+    private fun resumeUpload(view: StartConversationActivity, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // The attachments were removed after the failed upload, so nothing is left to do.
+            onSendCompleted(view)
+            return
+        }
+        disposables.add(
+            sender.single(UploadFirstContactAttachmentRequest(data.listId, uris))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSendCompleted(view) }, { onSendError(view) }),
+        )
+    }
+
+    private fun onSendCompleted(view: StartConversationActivity) {
+        awaitingUpload = null
+        view.finish()
+    }
+
+    /** Keeps the screen open with a generic message, so that the user can send again. */
+    private fun onSendError(view: StartConversationActivity) {
+        view.setLoading(false)
+        showSnackbar(view.binding.root, context.getString(R.string.something_went_wrong))
     }
 
     companion object {
